The imported-sticker store can only ever grow. Once a sticker identifier is recorded for a pack, nothing can take it back out, and a pack's entry stays in the preferences for good. When stickers are deleted from a pack, or a pack is removed entirely, the stored list keeps naming stickers that are no longer imported. Later "is this imported?" decisions then go wrong. The store should be able to drop chosen sticker identifiers from a pack's list and forget a pack completely. A pack left with no stickers should not linger as an empty entry.

Today the class has only two operations. getImportedStickers reads the JSON array string stored under a pack identifier and parses it into an ArrayList, falling back to a fresh empty list when the parse yields null. saveImportedStickers reads that list, appends each incoming identifier that is not already present, serialises the merged list with gson.toJson and writes it back with apply(). The header comment states the consequence plainly: a stored list only grows. Nothing in the class ever shrinks a list or deletes a key.

That is a real gap for a store whose whole job is to mirror what has been imported. Stickers get removed from packs and packs get deleted. With only an append operation, the stored state drifts further from reality each time, and the entry under a dead pack identifier stays in the preferences forever. I want two new operations. One removes a given collection of sticker identifiers from a pack's list. The other forgets a pack's entry outright.

For removal I reuse the existing read path instead of parsing by hand. getImportedStickers always hands back a mutable ArrayList: either Gson's result for the ArrayList type token or a new ArrayList. That means I can call removeAll on it directly, just as saveImportedStickers calls add. The comment on listType currently says only that saveImportedStickers appends to the result, so it needs to mention the removal path too.

I wrap the incoming collection in a HashSet before calling removeAll. ArrayList.removeAll asks the argument's contains for every stored element. If a caller passes a List with many entries, for example every sticker of a pack, each check would be a linear scan. A set keeps it cheap. This adds imports for HashSet and Set. removeAll's boolean result also tells me whether anything matched. If nothing did, I return without opening an editor, so a removal that changes nothing never touches the preferences.

When the list becomes empty after removal, I remove the key instead of writing an empty JSON array. Reads stay the same either way. A missing key makes getImportedStickers read its "" default. Judging by the existing null-result fallback, that probably parses to null, and the fallback turns it into an empty list, the same as "[]" would give. Removing the key also keeps the preferences free of entries for packs that no longer hold anything.

I deliberately leave saveImportedStickers as it is. It would be tempting to route both writes through one helper that drops the key on an empty list. But then saving an empty collection for an unknown pack would stop writing "[]" and write nothing. That changes what save stores today, and nothing asks for it. The empty-means-remove rule applies only to the new removal path.

The clear operation is a plain edit().remove(identifier).apply() behind the same null guard the other methods use. It does not need to read the list first. I also keep the new methods off ImportedStickersStore for now. Widening the interface would force every implementation to change, and the application constructs this class directly with its own preferences, so code that needs the new operations can probably reach them through the concrete type. Whether the field holding it is typed as the interface still has to be checked where the methods are first used.

Two examples show the behaviour. Suppose the pack "p1" stores ["a","b","c"] and I remove ["b","x"]. The stored list becomes ["a","c"]: "x" is simply ignored, and the order of the remaining entries is unchanged because removeAll keeps relative order. Today there is no way to get there at all. Calling saveImportedStickers("p1", ["b"]) leaves ["a","b","c"] unchanged, since "b" is already present. Now suppose "p1" stores ["a","c"] and I remove ["a","c"]. The key "p1" is removed, and getImportedStickers("p1") then returns an empty list.

There are a few edge cases. A null identifier or null collection returns early, matching save. An empty collection matches nothing, so the preferences stay untouched. An empty-string identifier reads as an empty list because getImportedStickers skips parsing for it, so removal finds nothing and returns. Duplicates are not a concern, because save never stores any. After clearing a pack, a later save starts from an empty list, so the pack is rebuilt from scratch in the order of the new identifiers. The removal logs its duration with AppLogger.logDuration just before apply(), in the same way save does, so timing output stays consistent.

The header comment has to change too. "A stored list only grows" becomes false, so I describe removal, clearing and the rule that an emptied list is dropped. I keep the statement that a list holds no duplicates, since that still holds.

Tests should cover these cases:
- removing a subset keeps the remaining identifiers in their stored order;
- removing identifiers that are not stored leaves the preference value byte for byte as it was;
- removing every identifier makes the key disappear from the preferences while getImportedStickers returns an empty list;
- clearing a pack removes its key without affecting other packs;
- saving after a clear produces only the newly saved identifiers.

@@ -2,7 +2,9 @@
  * Keeps a list of imported sticker identifiers for each pack identifier in SharedPreferences,
  * storing each list as a JSON array string keyed by the pack identifier. Saving reads the current
  * list, appends only identifiers not yet present and writes the merged list back, so a stored list
- * only grows and holds no duplicates.
+ * holds no duplicates. Removing drops the given identifiers from a pack's list and clearing forgets
+ * a pack entirely; a list that ends up empty after a removal is deleted from the preferences
+ * instead of being kept as an empty array.
  */
 package app.packs;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportedStickersPrefs implements ImportedStickersStore {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Deserialising into an ArrayList gives a mutable list, which saveImportedStickers appends to
-	 * directly.
+	 * and removeImportedStickers removes from directly.
 	 */
 	private Type listType = new TypeToken<ArrayList<String>>() {}.getType();
 
@@ -95,4 +99,53 @@
 				.putString(identifier, value)
 				.apply();
 	}
+
+	/**
+	 * Remove identifiers of stickers that are no longer imported from the list of an identifier.
+	 * When nothing is left the entry is dropped from the preferences altogether.
+	 */
+	public void removeImportedStickers(String identifier, Collection<String> removedStickers) {
+		final long start = System.currentTimeMillis();
+
+		if (identifier == null || removedStickers == null) {
+			return;
+		}
+
+		final List<String> identifiers = getImportedStickers(identifier);
+
+		// A set keeps the lookups cheap when a whole pack's worth of stickers is removed.
+		final Set<String> removed = new HashSet<>(removedStickers);
+
+		if (!identifiers.removeAll(removed)) {
+			// Nothing stored matched, so the preferences stay untouched.
+			return;
+		}
+
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		if (identifiers.isEmpty()) {
+			editor.remove(identifier);
+		} else {
+			editor.putString(identifier, gson.toJson(identifiers));
+		}
+
+		AppLogger.logDuration(TAG, "Removing imported stickers for pack " + identifier,
+				System.currentTimeMillis() - start);
+
+		editor.apply();
+	}
+
+	/**
+	 * Forget all imported stickers of an identifier
+	 */
+	public void clearImportedStickers(String identifier) {
+		if (identifier == null) {
+			return;
+		}
+
+		preferences
+				.edit()
+				.remove(identifier)
+				.apply();
+	}
 }
